The sealing tests only compare what pdfVerify reports afterwards. None of them checks that the document sent to the server comes back intact, with the seal or signature only appended. A server that dropped or rewrote the uploaded bytes would still pass.

Several other cases are missing. Nothing seals an already sealed PDF. Batch and unordered results are never checked through the verify call that takes a URL. The refusal of non-PDF uploads is tested only for pdfSeal. Signing is never checked against a second password, and stored seal info is never checked for more than one seal name.

The class comment says the test server records seals and signatures as text lines appended to the uploaded PDF. Most tests act on that in only one way: they seal the PDF_TEXT document and compare the string pdfVerify returns. pdfSealThenVerifyBothForms, pdfSealBatchSealsEachItem and unorderedSealAddsSealInfo all stop at that comparison. If RemoteSign garbled the upload, for example by mangling the multipart body or reading the stream short, the server could still find its %seal lines and report them. These tests would pass while the returned document is no longer the one that went in.

The exact text the server appends is known only in the two signing cases. textSignAndSealCarriesXmlCommand and pdfSignWithAndWithoutPdf already compare the whole result. For seals the exact line layout is not spelled out anywhere in these tests. The hash test only says the merge adds "\n%sign sig\n" and that verify joins lines with "\n". I do not want to pin a byte layout the tests cannot derive. What I can pin is the prefix: the result must be longer than the input and must begin with every byte of it.

So I add a small helper, assertAppendedTo(original, result). It asserts result.length > original.length and then compares Arrays.copyOf(result, original.length) with the original through assertArrayEquals. That needs assertArrayEquals and assertTrue as new static imports. The length check comes first, for a reason. Arrays.copyOf pads with zeros when the result is shorter, so a too-short result would otherwise surface as a confusing array mismatch rather than a clear "nothing was appended" message.

The alternative the file suggests is to follow the hash test and cut a fixed number of bytes off the end. That only works where the suffix length is known. Applied to seals it would rest on a guess at the exact line format. The prefix check holds for every call that appends, so I use it in the single seal, batch, unordered and two-stage hash cases.

For example, pdfSeal of PDF_TEXT with seal s1 on page 2 at 100,200 today only has to yield a document whose verify says "%seal s1 page=2 position=100,200". With the new check, the first 32 bytes of the result must also be exactly "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF". That is 8 + 1 + 17 + 1 + 5 bytes, and something must follow them.

In the hash test the pre-sealed PDF is recovered by cutting 11 bytes off the merged result, relying on the comment that the merge adds "\n%sign sig\n". Nothing asserts that those 11 bytes really are that text. If the server appended something else of the same length, the digest comparison would still run over whatever remained. I add an assertion that the last 11 bytes decode to "\n%sign sig\n". I also check that PDF is a prefix of preSealed and that preSealed is a prefix of merged. That ties the two server calls together: the merge must build on exactly the document whose hash was handed out.

Sealing a document that already carries a seal is not tested. It is the ordinary case of a second party sealing. Since seals are appended lines and batch verify joins lines with "\n" in order, sealing the output of one pdfSeal call with s2 on page 1 at 30,40 should verify as "%seal s1 page=2 position=100,200\n%seal s2 page=1 position=30,40". The new test checks that through both pdfVerify forms, and checks that the once-sealed bytes are a prefix of the twice-sealed ones. pdfSeal with s1 never depended on a prior doSeal, because test order is not fixed, so using s2 there needs no stored seal either.

The batch and unordered tests verify only through the config-driven pdfVerify(byte[]). pdfSealThenVerifyBothForms shows the URL form must agree, so I add the URL-form assertion to both. The expected strings stay as they are.

The server refuses any upload not starting with %PDF; the PDF_TEXT comment says it requires that "of every upload". Only pdfSeal is tested for this. I add a NOT_PDF constant holding the same "hello" bytes the existing refusal test uses, and switch that test to it, so its value does not change. I then add refusal tests, each expecting PDFServerSignException, for:
- both pdfVerify forms,
- pdfUnorderedSeal,
- textSignAndSealOnServer,
- hashPreSealPDF.

Uploading "hello" to verify today should fail with a non-200 status, which by the existing test's comment reaches the caller as PDFServerSignException. A failed hashPreSealPDF call sits between no other calls, since JUnit runs these methods one at a time. So it cannot disturb the pre-seal and merge pair in the hash test.

signIsHmacOfTheContentAsSent builds its Mac inline, with "pw" hard-wired. I move that computation into an hmac(key, content) helper and keep the same assertion, then add a case signing the same content with password "other". If the password were ignored, or a fixed key were used, the first test alone would not notice whenever that key happened to be "pw". The new case rules that out. It compares against hmac("other", content), which differs from the "pw" result for this content.

Stored seal info is tested only for s1. I add a test that calls doSeal for s2 with content "first" and cert c1, and for s3 with content "second" and cert c2. It then expects sealImgInfo("s2") to be "seal s2 content=first cert=c1" and sealImgInfo("s3") to be "seal s3 content=second cert=c2". The format follows the line sealThenSealImgInfo already expects. The test shows that info is kept per name and that a later doSeal does not overwrite an earlier one. It uses names no other test passes to doSeal or sealImgInfo, and unknownSealIsRefused keeps its own distinct name.

The header comment gains a sentence saying the tests also check that uploaded bytes come back unchanged at the front of the result, so it matches what the tests now do. Nothing in missingConfigFileIsAnIOException changes. The new tests that rely on config (the byte-array pdfVerify and sealImgInfo) run against the shared configDir, which that test restores in its finally block. No existing assertion is dropped or loosened; the HMAC test compares the same two values as before.

@@ -1,13 +1,16 @@
 /*
  * Checks RemoteSign end to end against a SignServer started on a free loopback port. The server
  * records seals and signatures as text lines appended to the uploaded PDF, so most tests seal a
- * document and then compare what pdfVerify reports. Calls given no URL find the server through a
+ * document and then compare what pdfVerify reports, and also check that the uploaded bytes come
+ * back unchanged at the front of the result. Calls given no URL find the server through a
  * config.properties written to a temporary folder. That folder is class-wide state, and the one
  * test that swaps it also restores it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,11 @@
 
 	private static final byte[] PDF = PDF_TEXT.getBytes(UTF_8);
 
+	/**
+	 * It does not begin with %PDF, so the server refuses it wherever a PDF is uploaded.
+	 */
+	private static final byte[] NOT_PDF = "hello".getBytes(UTF_8);
+
 	@ClassRule
 	public static final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -78,6 +86,21 @@
 		return String.format("%-200s\r\n", content);
 	}
 
+	/**
+	 * Asserts that the server only appended to the document it was given: the result is longer
+	 * than the original and begins with all of its bytes.
+	 */
+	private static void assertAppendedTo(byte[] original, byte[] result) {
+		assertTrue("nothing was appended", result.length > original.length);
+		assertArrayEquals(original, Arrays.copyOf(result, original.length));
+	}
+
+	private static String hmac(String key, String content) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(UTF_8)));
+	}
+
 	@Test
 	public void qrCodeBase64DecodesToPaddedContent() throws Exception {
 		String png = RemoteSign.QRCode("https://example.com/v?id=42");
@@ -109,14 +132,30 @@
 
 	@Test
 	public void signIsHmacOfTheContentAsSent() throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("pw".getBytes(UTF_8), "HmacSHA256"));
 		// These are characters that form encoding and JSON treat specially, so any mis-encoding
 		// changes the HMAC.
 		String content = "签名 \"a=1&b=2+3\"";
-		assertEquals(Base64.getEncoder().encodeToString(
-				mac.doFinal(content.getBytes(UTF_8))),
+		assertEquals(hmac("pw", content),
 				RemoteSign.doSign(url, content, "c1", "pw"));
+	}
+
+	@Test
+	public void signIsKeyedByThePasswordGiven() throws Exception {
+		// A second password must give the HMAC under that password, not under "pw".
+		String content = "签名 \"a=1&b=2+3\"";
+		assertEquals(hmac("other", content),
+				RemoteSign.doSign(url, content, "c1", "other"));
+	}
+
+	@Test
+	public void sealInfoIsKeptPerSealName() throws Exception {
+		// A later doSeal under another name must not replace what an earlier one stored.
+		assertEquals("seal s2 content=first cert=c1",
+				RemoteSign.doSeal(url, "first", "s2", "c1", "pw"));
+		assertEquals("seal s3 content=second cert=c2",
+				RemoteSign.doSeal(url, "second", "s3", "c2", "pw"));
+		assertEquals("seal s2 content=first cert=c1", RemoteSign.sealImgInfo("s2"));
+		assertEquals("seal s3 content=second cert=c2", RemoteSign.sealImgInfo("s3"));
 	}
 
 	@Test
@@ -127,6 +166,23 @@
 				RemoteSign.pdfVerify(sealed));
 		assertEquals("%seal s1 page=2 position=100,200",
 				RemoteSign.pdfVerify(url, new ByteArrayInputStream(sealed)));
+		assertAppendedTo(PDF, sealed);
+	}
+
+	@Test
+	public void sealingASealedPdfKeepsEarlierSeals() throws Exception {
+		byte[] once = RemoteSign.pdfSeal(url, "a.pdf", PDF, "s1", "c1", "pw",
+				"100,200", 2);
+		byte[] twice = RemoteSign.pdfSeal(url, "a.pdf", once, "s2", "c1", "pw",
+				"30,40", 1);
+		// The second seal follows the first, and the once-sealed document is kept whole.
+		String expected = "%seal s1 page=2 position=100,200\n"
+				+ "%seal s2 page=1 position=30,40";
+		assertEquals(expected, RemoteSign.pdfVerify(twice));
+		assertEquals(expected,
+				RemoteSign.pdfVerify(url, new ByteArrayInputStream(twice)));
+		assertAppendedTo(PDF, once);
+		assertAppendedTo(once, twice);
 	}
 
 	@Test
@@ -145,6 +201,10 @@
 		assertEquals("%seal s1 page=1 position=10,10 content=first\n"
 				+ "%seal s1 page=3 position=20,20 content=second",
 				RemoteSign.pdfVerify(sealed));
+		assertEquals("%seal s1 page=1 position=10,10 content=first\n"
+				+ "%seal s1 page=3 position=20,20 content=second",
+				RemoteSign.pdfVerify(url, new ByteArrayInputStream(sealed)));
+		assertAppendedTo(PDF, sealed);
 	}
 
 	@Test
@@ -153,6 +213,9 @@
 				new ByteArrayInputStream(PDF),
 				new ByteArrayInputStream("s1 page=1".getBytes(UTF_8)));
 		assertEquals("%seal s1 page=1", RemoteSign.pdfVerify(sealed));
+		assertEquals("%seal s1 page=1",
+				RemoteSign.pdfVerify(url, new ByteArrayInputStream(sealed)));
+		assertAppendedTo(PDF, sealed);
 	}
 
 	@Test
@@ -184,14 +247,46 @@
 				MessageDigest.getInstance("SHA-256").digest(preSealed)));
 		assertEquals("%seal page=1 position=5,5\n%sign sig",
 				RemoteSign.pdfVerify(merged));
+		// The 11 bytes cut above must really be the merged signature line, and the merge must
+		// build on exactly the pre-sealed PDF, which in turn keeps the original.
+		assertEquals("\n%sign sig\n", new String(
+				Arrays.copyOfRange(merged, merged.length - 11, merged.length), UTF_8));
+		assertAppendedTo(PDF, preSealed);
+		assertAppendedTo(preSealed, merged);
 	}
 
 	@Test(expected = PDFServerSignException.class)
 	public void nonPdfUploadIsRefused() throws Exception {
 		// The server refuses bytes that do not start with %PDF with a non-200 status, which
 		// reaches the caller as PDFServerSignException.
-		RemoteSign.pdfSeal(url, "a.txt", "hello".getBytes(UTF_8), "s1", "c1",
+		RemoteSign.pdfSeal(url, "a.txt", NOT_PDF, "s1", "c1",
 				"pw", "1,1", 1);
+	}
+
+	@Test(expected = PDFServerSignException.class)
+	public void nonPdfVerifyIsRefused() throws Exception {
+		RemoteSign.pdfVerify(url, new ByteArrayInputStream(NOT_PDF));
+	}
+
+	@Test(expected = PDFServerSignException.class)
+	public void nonPdfVerifyThroughConfigIsRefused() throws Exception {
+		RemoteSign.pdfVerify(NOT_PDF);
+	}
+
+	@Test(expected = PDFServerSignException.class)
+	public void nonPdfUnorderedSealIsRefused() throws Exception {
+		RemoteSign.pdfUnorderedSeal(url, new ByteArrayInputStream(NOT_PDF),
+				new ByteArrayInputStream("s1 page=1".getBytes(UTF_8)));
+	}
+
+	@Test(expected = PDFServerSignException.class)
+	public void nonPdfTextSignIsRefused() throws Exception {
+		RemoteSign.textSignAndSealOnServer(url, "a.txt", NOT_PDF, "<x/>");
+	}
+
+	@Test(expected = PDFServerSignException.class)
+	public void nonPdfHashPreSealIsRefused() throws Exception {
+		RemoteSign.hashPreSealPDF(url, NOT_PDF, "img", "5,5", 1, 0, 1);
 	}
 
 	@Test(expected = PDFServerSignException.class)
